A kick is a foot action, but today it only ever reaches what the crosshair points at. A player standing on flat ground, looking straight ahead at a chicken or slime a block away, or at a trapdoor set into the floor in front of them, swings and gets nothing but a miss sound. They have to stare at their own boots to land the kick. When the look ray finds nothing, the kick should still catch a low entity or a door-like block just ahead. It must never strike the floor or a wall the player wasn't aiming at.

Right now impact() resolves the kick with a single ray. It starts at the eye, follows the view vector for REACH blocks, clips blocks by outline and ignores fluids. It then asks ProjectileUtil.getEntityHitResult for the nearest kickable entity closer than the block hit. Whatever that ray yields is dispatched: a living entity to kickEntity, a non-living body to kickBody, a block to kickBlock. If the ray finds nothing, the player only hears PLAYER_ATTACK_NODAMAGE.

The weakness is geometric. The eye sits well above the ground, so a player looking level passes straight over anything short. That covers a chicken, a slime, a carcass on the floor, and a trapdoor lying flat in front of them. The kick animation plays and the stamina is gone, because request() has already spent it. The impact then lands on nothing. A kick is exactly the move you would expect to reach low targets, so this feels wrong.

I want a fallback rather than a replacement. When the look ray finds neither an entity nor a block, a low sweep runs from near the feet. If the look ray finds anything, that result wins unchanged. This keeps the current behaviour for every kick that connects today, and only turns some misses into hits. The other shape the code suggests is to always cast several rays and pick the nearest hit. I reject it because the eye ray is what the player is deliberately aiming with. Letting a knee-height ray override a door they are looking at would make kicks unpredictable.

The low sweep needs a ray with an arbitrary origin and direction, so the tracing part of impact() becomes its own method, trace(). It has the same clip, the same kickable filter, the same bounding-box expansion along the direction, and the same squared-distance rule. With no block hit, entities are limited by 6.25, which is 2.5 blocks from the ray's own origin. With a block hit, they are limited by that hit's squared distance. The look ray goes through this method with the eye and the view vector, so its results are identical to today. trace() returns a small private record, Aim, carrying the origin and direction of the ray plus either the entity or the block hit, or neither. An entity wins over the block whenever getEntityHitResult returns one, exactly as the old if-chain did.

The sweep starts at the player's position raised by KNEE_HEIGHT, which is 0.5 blocks. It tries the pitches in LOW_PITCHES in order: level first, then 25 degrees down. The direction follows only the player's yaw, so the sweep reaches the same spots whether the head points at the sky or straight ahead. I build the vector with Mth.sin and Mth.cos from the yaw negated into radians, which gives the direction the file already uses for knockback. kickEntity pushes along (-sin yaw, cos yaw), and my horizontal components are sin(-yaw) and cos(-yaw), the same direction. The vertical component is minus the sine of the pitch, so a positive pitch points down, as with Minecraft's own xRot.

The important restriction is on block hits from the sweep. The 25-degree ray almost always meets the ground. The level ray at knee height meets any wall in front. If those went to kickBlock, a plain floor block would come out as SOLID and take HP damage from a kick the player aimed at empty air. So the sweep accepts a block only when it has a door shape, using the same shape() classification that kickBlock relies on. A new helper, doorShaped, checks that the state is not air and that shape() is not NONE. Glass is deliberately left out even though kickBlock promotes glass-profile blocks to GLASS. A glass floor or a low glass window should not shatter from a kick aimed elsewhere. Anything tall enough to matter, like a pane, is reached by the look ray anyway. Entities from the sweep are taken as they are, since kickable already filters them.

Here is the first example. A player stands at y 64 on flat open ground looking level, with a chicken about 1.5 blocks ahead and nothing else within REACH. Today the eye ray at about 65.6 passes over the chicken, getEntityHitResult returns null and the block type is MISS, so the player hears only the miss sound. With the sweep, the level ray starts at 64.5 and crosses the chicken's box at roughly 1.2 blocks. That is about 1.44 squared, well under 6.25, so kickEntity runs with the usual damage, knockback and slowness.

Here is the second example. A closed trapdoor lies in the floor block directly ahead, and the player stands at the centre of their block. The eye ray and the level low ray both pass over it. The 25-degree ray drops about 0.47 blocks per block travelled, so it falls from 64.5 to the trapdoor top at 64.1875 after roughly 0.67 blocks horizontally. That is inside the next block. doorShaped sees the TRAPDOOR kind, probably the one DoorKinds reports for trapdoors, and kickBlock handles it like any aimed kick. It checks range and protection, posts the right-click event and decides the outcome. On plain ground with no trapdoor, the same ray hits the floor block below, shape() gives NONE, the hit is rejected, and the kick ends in the same miss sound as today.

kickBody used to receive the eye and look vectors, and CarcassKickBridge gets them as the direction of the push. A carcass found by the sweep should be pushed along the ray that actually touched it, so impact() now passes the Aim's origin and direction. For look-ray hits these are still the eye and the view vector, so nothing changes there. The kickBody javadoc mentions "the ray", and I make it say which ray.

kickBlock needs no change. Its range check measures from the player and allows an extra block, and every block the sweep can reach lies within REACH of the knee. The stale-state checks after the posted click and the creative thud path apply unchanged. The miss sound stays where it was, at the player's position raised by half a block.

A few edge cases need care. The level low ray starts inside the player's own block column. If the player stands inside an open door's block, the clip can meet that door's outline. It is door-shaped, so it is accepted, and kickBlock resolves it as ALREADY_OPEN with a thud, which is harmless. The player's own bounding box is inside the search box, but kickable already rejects the player itself. An entity behind a rejected plain block is not found, because the clip stops at that block and the entity must be nearer than it. That is consistent with the look ray.

The comments have to follow the change. The class header says impact() casts one look ray. The impact javadoc describes a single eye ray. The kickable javadoc speaks of "the entity ray". Each of these becomes inaccurate and gets reworded. The 6.25 comment moves into trace() with the distance measured from the ray's origin, which is what the code does.

A test should pin down several things. A look-ray hit of any kind must dispatch exactly as before, even when a low entity is also present. A level look at a short mob within 2.5 blocks of the knee must reach kickEntity. A floor trapdoor one block ahead must reach kickBlock through the downward ray. Plain ground, a plain wall at knee height and a glass floor must all end in the miss sound with no block damage. A carcass found by the sweep must receive the knee origin and the yaw-only direction.

@@ -4,8 +4,9 @@
  * player's state and survival stamina, then schedules an impact and sends the kick animation to
  * the player and to everyone tracking them. playerTick fires that impact once its game time
  * arrives, but only if the player is still in the same dimension and still able to kick. impact()
- * casts one look ray and sends the result to the entity, body or block handler. Doors are opened
- * through a posted right-click event, and other blocks take block-HP damage. Per-player timing
+ * casts the look ray and, when that finds nothing, a low sweep from knee height; the result goes
+ * to the entity, body or block handler. Doors are opened through a posted right-click event, and
+ * other blocks take block-HP damage. Per-player timing
  * lives in STATES, which request and playerTick share.
  */
 package de.calsator.doorkick.combat;
@@ -91,6 +92,17 @@
     static final TagKey<Block> HARDENED_GLASS =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(DoorKickMod.ID, "kick_hardened_glass"));
     /**
+     * Height above the feet, in blocks, from which the low sweep starts when the look ray finds
+     * nothing. It sits roughly where a kicking foot lands.
+     */
+    private static final double KNEE_HEIGHT = 0.5D;
+    /**
+     * Pitches of the low sweep rays, in degrees below the horizontal, in the order they are tried.
+     * The level ray catches short entities ahead; the downward ray catches doors set into the
+     * floor, such as trapdoors.
+     */
+    private static final float[] LOW_PITCHES = {0.0F, 25.0F};
+    /**
      * Weak keys let an entry go once nothing else holds the player object. Both users run on the
      * server thread: request through enqueueWork, and playerTick from the tick event.
      */
@@ -197,34 +209,23 @@
     }
 
     /**
-     * Casts one ray of length REACH from the eye along the look vector. Blocks are hit by their
-     * outline shapes and fluids are ignored. An entity counts only if it is nearer than the block
-     * hit.
+     * Resolves what the kick touches and hands it to the matching handler. The look ray from the
+     * eye goes first. Only when it finds neither an entity nor a block does the low sweep run, so
+     * whatever the player looks at keeps priority over what lies at their feet.
      */
     private static void impact(ServerPlayer player, ServerLevel level) {
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getViewVector(1.0F);
-        Vec3 end = eye.add(look.scale(DoorKickRules.REACH));
-        BlockHitResult block = level.clip(new ClipContext(
-                eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        // getEntityHitResult takes a squared distance. With no block hit, 6.25 limits entity hits
-        // to 2.5 blocks, whatever REACH is.
-        double blockDistance = block.getType() == HitResult.Type.BLOCK ? block.getLocation().distanceToSqr(eye) : 6.25D;
-        EntityHitResult entity = ProjectileUtil.getEntityHitResult(
-                player,
-                eye,
-                end,
-                player.getBoundingBox().expandTowards(look.scale(DoorKickRules.REACH)).inflate(1.0D),
-                candidate -> kickable(player, candidate),
-                blockDistance);
+        Aim aim = trace(player, level, player.getEyePosition(), player.getViewVector(1.0F));
+        if (aim.missed()) {
+            aim = lowSweep(player, level);
+        }
         // Priority: a living entity, then a non-living body, then the block hit, and otherwise
         // only a miss sound.
-        if (entity != null && entity.getEntity() instanceof LivingEntity living) {
+        if (aim.entity() instanceof LivingEntity living) {
             kickEntity(player, level, living);
-        } else if (entity != null) {
-            kickBody(player, level, entity.getEntity(), eye, look);
-        } else if (block.getType() == HitResult.Type.BLOCK) {
-            kickBlock(player, level, block);
+        } else if (aim.entity() != null) {
+            kickBody(player, level, aim.entity(), aim.origin(), aim.direction());
+        } else if (aim.block() != null) {
+            kickBlock(player, level, aim.block());
         } else {
             level.playSound(null, player.getX(), player.getY() + 0.5D, player.getZ(),
                     SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.7F, 0.8F);
@@ -232,8 +233,65 @@
     }
 
     /**
-     * Filter for the entity ray. A non-living entity passes only if its type id maps to a Body
-     * other than NONE.
+     * Casts one ray of length REACH from origin along direction. Blocks are hit by their outline
+     * shapes and fluids are ignored. An entity counts only if it is nearer than the block hit. The
+     * result carries the entity if one was found, else the block if one was hit, else neither.
+     */
+    private static Aim trace(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 direction) {
+        Vec3 end = origin.add(direction.scale(DoorKickRules.REACH));
+        BlockHitResult block = level.clip(new ClipContext(
+                origin, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        // getEntityHitResult takes a squared distance from origin. With no block hit, 6.25 limits
+        // entity hits to 2.5 blocks, whatever REACH is.
+        double blockDistance = block.getType() == HitResult.Type.BLOCK ? block.getLocation().distanceToSqr(origin) : 6.25D;
+        EntityHitResult entity = ProjectileUtil.getEntityHitResult(
+                player,
+                origin,
+                end,
+                player.getBoundingBox().expandTowards(direction.scale(DoorKickRules.REACH)).inflate(1.0D),
+                candidate -> kickable(player, candidate),
+                blockDistance);
+        if (entity != null) {
+            return new Aim(origin, direction, entity.getEntity(), null);
+        }
+        return new Aim(origin, direction, null, block.getType() == HitResult.Type.BLOCK ? block : null);
+    }
+
+    /**
+     * Tries the low rays in LOW_PITCHES order from KNEE_HEIGHT above the feet. The rays follow the
+     * player's yaw only, so the sweep reaches the same spots wherever the head points. An entity
+     * hit is taken as-is. A block hit is taken only if it has a door shape, so the sweep never
+     * damages the floor, a wall or glass the player was not looking at. The first ray that finds
+     * something wins; if none does, the result is a miss.
+     */
+    private static Aim lowSweep(ServerPlayer player, ServerLevel level) {
+        Vec3 origin = player.position().add(0.0D, KNEE_HEIGHT, 0.0D);
+        for (float pitch : LOW_PITCHES) {
+            Aim aim = trace(player, level, origin, lowDirection(player.getYRot(), pitch));
+            if (aim.entity() != null) {
+                return aim;
+            }
+            if (aim.block() != null && doorShaped(level, aim.block())) {
+                return aim;
+            }
+        }
+        return Aim.MISS;
+    }
+
+    /**
+     * Unit vector for a yaw and a pitch in degrees, with positive pitch pointing down. The
+     * horizontal part matches the direction kickEntity pushes targets in.
+     */
+    private static Vec3 lowDirection(float yaw, float pitch) {
+        float yawRadians = -yaw * ((float) Math.PI / 180.0F);
+        float pitchRadians = pitch * ((float) Math.PI / 180.0F);
+        float horizontal = Mth.cos(pitchRadians);
+        return new Vec3(Mth.sin(yawRadians) * horizontal, -Mth.sin(pitchRadians), Mth.cos(yawRadians) * horizontal);
+    }
+
+    /**
+     * Filter for the entity part of every kick ray, the look ray and the low sweep alike. A
+     * non-living entity passes only if its type id maps to a Body other than NONE.
      */
     private static boolean kickable(ServerPlayer player, Entity entity) {
         return entity != player
@@ -283,8 +341,9 @@
 
     /**
      * A CORPSE takes normal kick damage in the empty-hands context. A CARCASS goes to
-     * CarcassKickBridge with the ray and a strength of 1.5. kickable already rejects non-living
-     * NONE bodies, so NONE is only a fallback that counts as no damage.
+     * CarcassKickBridge with the origin and direction of the ray that found it (the eye and look
+     * vector, or a low sweep ray) and a strength of 1.5. kickable already rejects non-living NONE
+     * bodies, so NONE is only a fallback that counts as no damage.
      */
     private static void kickBody(ServerPlayer player, ServerLevel level, Entity target, Vec3 eye, Vec3 look) {
         boolean damaged = switch (body(target)) {
@@ -414,6 +473,16 @@
     }
 
     /**
+     * True if the hit block is not air and shape() gives it a door shape. Glass-only blocks do not
+     * count, since kickBlock promotes them to GLASS only after this shape check.
+     */
+    private static boolean doorShaped(ServerLevel level, BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir() && shape(level, pos, state) != DoorKickRules.Shape.NONE;
+    }
+
+    /**
      * Scores an empty-hand hit on the block's material and scales it with
      * DoorKickRules.kickDamage. With no profile the damage is 0, which damageBlock turns into a
      * thud.
@@ -559,4 +628,17 @@
         long impactAt = NONE;
         ResourceKey<Level> dimension;
     }
+
+    /**
+     * What one kick ray found. origin and direction are the ray that found it, so a carcass is
+     * pushed along the ray that actually touched it. At most one of entity and block is set, and
+     * neither for a miss.
+     */
+    private record Aim(Vec3 origin, Vec3 direction, Entity entity, BlockHitResult block) {
+        static final Aim MISS = new Aim(Vec3.ZERO, Vec3.ZERO, null, null);
+
+        boolean missed() {
+            return entity == null && block == null;
+        }
+    }
 }
